The match invites agenda is hard to read as a schedule. It lists invites first, then open club matches, then open city matches, and only orders by start time inside each group. Nothing on the items tells the groups apart, so an evening invite sits above a morning club match for no apparent reason. A match that several sources deliver also appears several times.

Please show all matches as one agenda ordered by start time, with equal entries listed once. The rules for hiding owned or rejected open matches should stay, as should the create item at the end.

The agenda is assembled in buildAgenda by three nearly identical blocks. The first sorts matchInvites and appends an item for each, the second does the same for the filtered club matches, and the third for the filtered city matches. Each block calls sortedWith on its own list only, so start time decides the order inside a group and never between groups. The KDoc says as much with its example of an invite at 18:00 that comes before a club match at 10:00.

That grouping would make sense if the user could see it, but every block builds its items with the same AgendaItemType.MATCH_INBOX and only a match. No label or header item separates the groups, and nothing in an item records its source. What the user gets is a list whose times climb, jump back and climb again, which looks like a sorting mistake rather than a decision.

Take an invite at 18:00, a club match at 10:00 and a city match at 14:00, none of them owned or rejected by the current user. The present code yields 18:00, 10:00, 14:00 and then the create item. With one sort over everything the result is 10:00, 14:00, 18:00 and then the create item. That is the order somebody needs when deciding which game they can still make.

The second weakness comes from the same structure. Since the blocks do not know about each other, a match that is present in two lists is appended twice. A club match in the user's own city can probably arrive from both open match sources, and an invite may well refer to a match that is open too. With the groups kept apart, the copies are at least far from each other. After a common sort they would land next to each other, so merging without removing repeats would make the flaw more obvious.

I considered keeping the groups and giving each a header. That would need a new agenda item type and probably adapter and layout work, and it would still make the user compare three lists to find the next game. I also considered sorting the finished agendaItems, but the create item has no match, and the comparator works on IMatch. Merging the matches before any item is built avoids both problems, so I put that step in its own function, mergeMatches.

mergeMatches joins club and city matches, filters them, puts the invites in front, drops repeats and then sorts. Invites must bypass filterRejectedMatches, because they are shown unfiltered today and nobody asks for that to change. If a match is both an invite and an open match that the filter hides, the invite still appears, exactly as it does now. Filtering the combined list instead would silently remove such an invite.

For repeats I use distinct, which keeps the first of several equal elements. With the invites in front, the invite's instance is the one that survives. This relies on the equality of OpenMatch, which the present filter already uses through contains and remove. If two sources deliver the same game with differing contents, for example with rejection lists of different age, the entries are probably not equal and both remain. It still has to be checked how OpenMatch defines equality, so I promise only that equal entries are listed once.

The filter itself deserves a rewrite as part of this. Its loop adds a match, may remove it again at a later id, and consults filteredMatches along the way. That makes it a partial duplicate check as well: a match with rejections is added only if the list does not contain it yet, while a match without rejections is added unconditionally. Passing club and city matches through it together would therefore collapse some repeats and keep others, depending on whether anybody has rejected the game.

The rule underneath is simple. A match stays if the current user does not own it and none of its rejected ids is the current user. For rejected ids [A, me] the present loop adds the match at A and removes it at me, and for [me, A] it breaks before adding. For [A, B] it keeps the match. An owned match is dropped whether or not it has rejections. The predicate with isCurrentUserOwner and none gives the same answer in each of these cases, and it looks at one match at a time.

With the filter reduced to that question, distinct becomes the only place that deals with repeats. Suppose an equal match without rejections is in the club list and in the city list. Today it produces two items, one from each block. Under the new code the filter passes both copies, distinct keeps the club one, and the agenda holds one item. The same happens if a single source repeats an entry, which I consider right for a schedule.

Equal start times need a defined outcome. The comparator returns 0 for them and sortedWith is stable, so the order before sorting decides. I join the lists as invites, then club matches, then city matches, which preserves the present precedence wherever time does not settle the order. The comparator's comment should say where that input order comes from, since it now spans the sources and a reader would otherwise have to look for it.

State keeps receiving the three lists just as they arrive, and only the derived agendaItems change. That matters because each rebuild starts from those lists: storing the merged result in one of them would lose the information about which source a match belongs to, and the next emission could not replace only its own part. The comment above updateState should mention merging as well as filtering. A rebuild still clears isRefreshing. The fragment obtains this view model through viewModel(), and nothing about that is affected.

Empty input needs no special handling. The isNotEmpty checks only guard loops that would do nothing for an empty list anyway, so they can go. With three empty lists mergeMatches returns an empty list, no match item is appended, and the create item is the only entry, as it is now. If only one source has delivered so far, its matches are shown in time order and the others fall into place when they arrive.

A test should feed the three flows the 18:00, 10:00 and 14:00 matches and expect them in time order with the create item last. It should put an equal match into two sources and expect one item, and give an invite and a city match the same start time and expect the invite first. For the filter, the rejection lists [A, me], [me, A] and [A, B], plus an owned match with and without rejections, pin the hiding rule. A last case should check that an invite the filter would hide still appears.

@@ -3,7 +3,8 @@
  * invites, open club matches and open city matches. LoadInvites subscribes to a flow for each
  * source and then asks the use cases to fetch, while OnRefresh only repeats the fetches. Every
  * emission from any flow rebuilds the whole agenda from the new list and the other two lists held
- * in state, then writes all three lists and the built items back to state. Several other actions
+ * in state, then writes all three lists and the built items back to state. The agenda is a single
+ * list ordered by start time, whichever source a match comes from. Several other actions
  * pass a match or user to a hold use case before sending an effect that opens a screen or dialog;
  * accept and reject only run their use cases.
  */
@@ -164,7 +165,7 @@
     /**
      * Orders matches by start time in milliseconds, earliest first. For example, 1000 against 2000
      * gives -1. Equal times give 0, and sortedWith is stable, so such matches keep their input
-     * order.
+     * order, which mergeMatches sets up as invites, then club matches, then city matches.
      */
     private object MatchStartTimeComparator : Comparator<IMatch> {
 
@@ -251,42 +252,32 @@
 
     // Drops matches owned by the current user or rejected by them
     private fun filterRejectedMatches(matches: List<OpenMatch>): List<OpenMatch> {
-        // A match is kept at once only if it has no rejections and the current user does not own
-        // it. Otherwise the inner loop decides: an owned match is dropped on the first id, and any
-        // other match is added on the first id that is not the current user and removed again when
-        // the current user's id turns up. Example: rejected [A, me] adds the match and then
-        // removes it, [me, A] breaks before adding, and [A, B] keeps it once. An owned match with
-        // no rejections skips the loop and is never added.
-        val filteredMatches = mutableListOf<OpenMatch>()
-
-        for (match in matches) {
-            if (match.rejected.isEmpty() && !match.isCurrentUserOwner) {
-                filteredMatches.add(match)
-                continue
-            }
-
-            for (rejectedUserId in match.rejected) {
-                if (rejectedUserId.isCurrentUser || match.isCurrentUserOwner) {
-                    if (filteredMatches.contains(match)) {
-                        filteredMatches.remove(match)
-                    }
-                    break
-                } else {
-                    if (!filteredMatches.contains(match)) {
-                        filteredMatches.add(match)
-                    }
-                }
-            }
-        }
-
-        return filteredMatches
-    }
-
-    /**
-     * Rebuilds the list from scratch. Invites are shown unfiltered, while club and city matches go
-     * through filterRejectedMatches. Each group is sorted on its own, so the groups stay in this
-     * order and are not merged by time. Example: an invite at 18:00 still comes before a club
-     * match at 10:00.
+        // Each match is judged on its own, and repeats are left to mergeMatches. Example: rejected
+        // [A, me] and [me, A] both drop the match, while [A, B] keeps it.
+        return matches.filter { match ->
+            !match.isCurrentUserOwner && match.rejected.none { it.isCurrentUser }
+        }
+    }
+
+    /**
+     * Joins the three sources into one list ordered by start time. Invites are taken unfiltered,
+     * while club and city matches go through filterRejectedMatches. Of several equal matches only
+     * the first is kept, so an invite wins over the same match from an open match source.
+     */
+    private fun mergeMatches(matchInvites: List<OpenMatch>,
+                             openCityMatches: List<OpenMatch>,
+                             openClubMatches: List<OpenMatch>): List<OpenMatch> {
+
+        val openMatches = filterRejectedMatches(matches = openClubMatches + openCityMatches)
+
+        return (matchInvites + openMatches)
+                .distinct()
+                .sortedWith(startTimeComparator)
+    }
+
+    /**
+     * Rebuilds the list from scratch: all matches by start time, then the create item. Example: an
+     * invite at 18:00 comes after a club match at 10:00.
      */
     private fun buildAgenda(matchInvites: List<OpenMatch>,
                             openCityMatches: List<OpenMatch>,
@@ -294,35 +285,11 @@
 
         val agendaItems = mutableListOf<AgendaItem>()
 
-        if (matchInvites.isNotEmpty()) {
-            matchInvites.sortedWith(startTimeComparator).forEach { item ->
-                agendaItems += AgendaItem(
-                        type = AgendaItemType.MATCH_INBOX,
-                        match = item
-                )
-            }
-        }
-
-        val openClubMatchesFiltered = filterRejectedMatches(matches = openClubMatches)
-
-        if (openClubMatchesFiltered.isNotEmpty()) {
-            openClubMatchesFiltered.sortedWith(startTimeComparator).forEach { item ->
-                agendaItems += AgendaItem(
-                        type = AgendaItemType.MATCH_INBOX,
-                        match = item
-                )
-            }
-        }
-
-        val openCityMatchesFiltered = filterRejectedMatches(matches = openCityMatches)
-
-        if (openCityMatchesFiltered.isNotEmpty()) {
-            openCityMatchesFiltered.sortedWith(startTimeComparator).forEach { item ->
-                agendaItems += AgendaItem(
-                        type = AgendaItemType.MATCH_INBOX,
-                        match = item
-                )
-            }
+        mergeMatches(matchInvites, openCityMatches, openClubMatches).forEach { item ->
+            agendaItems += AgendaItem(
+                    type = AgendaItemType.MATCH_INBOX,
+                    match = item
+            )
         }
 
         // The create item is always appended last, so even with all three lists empty the agenda
@@ -332,7 +299,8 @@
                 label = appContext.getString(R.string.create_new_match)
         )
 
-        // State keeps the unfiltered lists, so the next rebuild filters them again. Any rebuild
+        // State keeps the three lists as their sources sent them, so the next rebuild filters and
+        // merges them again. Any rebuild
         // clears isRefreshing, not only one caused by OnRefresh.
         updateState {
             copy(
